The receipt record keeps the union pay fee as text, while the other fee is a BigDecimal. Every caller that wants to add the two, or only check the union pay fee, has to parse the string itself. Each caller must also decide alone how to treat blanks and surrounding spaces. A bad value fails with a bare NumberFormatException that does not say which field was wrong.

The record should offer the union pay fee as a number, a way to store a number back as text, and the combined fee. These must not change the stored text field or the serialized form.

Today the class is a plain holder. Every getter returns the field and every setter assigns it, and the header comment says so: no checks, conversions or copies. The money fields adjust, amount, fee and feerate are BigDecimal. The one money-like field that breaks the pattern is unionpayfee, a String. Its own field comment already points at the problem: it must be parsed before it can be added to the BigDecimal amounts, and a non-numeric value makes the BigDecimal constructor throw. The record knows how its two fees are typed, but it leaves the joining of them to every caller.

That has costs beyond repetition. One caller may call new BigDecimal(getUnionpayfee()) directly and fail on a value with a trailing space. Another may treat a blank string as zero, and a third may treat it as missing. When parsing fails, the exception message from BigDecimal does not name the field, so a failure deep in a reconciliation loop is hard to trace back to this record. The natural fix is to give the record one place that does the conversion and one rule for blanks and whitespace.

I do not want to change the field to BigDecimal. That would change the serialized shape of the class. The fixed serialVersionUID shows that streams written by one build are meant to be read by another. It would also break every caller of getUnionpayfee and setUnionpayfee that passes strings today. The field stays a String, getUnionpayfee and setUnionpayfee keep their exact behaviour, and no new instance field is added. The serialized form is therefore untouched.

The new members are methods only. The first is parseUnionpayfee, which returns the text as a BigDecimal. It trims surrounding whitespace. A null or blank value gives null rather than zero, because a receipt with no union pay fee recorded is not the same fact as a receipt with a fee of zero. A caller who wants zero can add that default in one step. If the text is present but not a decimal number, it throws a NumberFormatException whose message names unionpayfee and quotes the stored text, and the original exception is attached as the cause through initCause.

The second is storeUnionpayfee, which takes a BigDecimal and writes it with toPlainString, so that the text never carries an exponent. BigDecimal.toString switches to scientific notation for some values, for example new BigDecimal("1E+2"). Plain text keeps the field readable by anything that expects an ordinary decimal, and it parses back to an equal value. Passing null clears the field, which mirrors setUnionpayfee(null).

The third is hasUnionpayfee, a small test for text other than whitespace. It deliberately does not check that the text is numeric, and its comment says so. It answers whether a value was supplied, not whether that value is valid. A caller who needs validity should call parseUnionpayfee and handle the exception.

The fourth is totalFee, which adds fee and the parsed union pay fee. If one part is missing it counts as zero, so fee 1.20 with no union pay fee gives 1.20. If both are missing the result is null rather than zero, for the same reason that blank parses to null. When both are present the result is fee.add(union), so its scale is the larger of the two scales. It should therefore be compared with compareTo, as the existing field comment already advises for the stored BigDecimals. I extend that comment to cover the parsed value and the total.

The naming matters. These records are probably mapped by bean introspection somewhere, such as JSON binding or property copying between DTOs and entities. A method called getTotalFee or getUnionpayfeeAsBigDecimal would then show up as a new read-only property. It would add keys to any JSON written from this class. Worse, it could throw during serialization whenever unionpayfee held bad text. A setter-shaped name could likewise be picked up on input. So none of the four methods uses the get or set prefix. hasUnionpayfee is not a bean accessor pattern either, since introspection only treats is as a boolean getter prefix. The existing property set of the class stays exactly what it is.

The parsing sits in one private static helper at the end of the class, parseAmount. It takes the field name and the text, which keeps the message wording in one place. A later typed view of another string field could reuse it without copying the try and catch. It trims with String.trim, so tabs and newlines around the number are ignored along with spaces.

Two comments become false and need mending. The class header says getters and setters only assign and return with no conversions. That stays true of the plain accessors, but it now needs to mention the typed views and the total, which parse on each call and hold no state. The unionpayfee field comment says the value must be parsed before it can be added. I rewrite it to say that the field stays a String, so the stored form is unchanged, and to describe the new parse and store behaviour and the exception.

Some examples, with fee 1.20 and unionpayfee " 0.50 ". Today the record offers only the string " 0.50 ", and a caller calling new BigDecimal on it untrimmed gets a NumberFormatException. With the change, parseUnionpayfee returns 0.50, and totalFee returns 1.70 with scale two. With unionpayfee "abc", today the caller's own parse throws with BigDecimal's generic message. With the change, parseUnionpayfee and totalFee both throw NumberFormatException with the message unionpayfee is not a decimal number: "abc". getUnionpayfee still returns "abc" as before.

Further edge cases. With unionpayfee an empty string and fee null, hasUnionpayfee is false, parseUnionpayfee is null and totalFee is null. With fee null and unionpayfee "0.50", totalFee returns 0.50, which is the parsed value itself. storeUnionpayfee(new BigDecimal("1E+2")) leaves getUnionpayfee returning "100", and parseUnionpayfee then gives 100, which compareTo treats as equal to the original. A negative value such as "-0.10" parses normally. I add no sign check, because adjustments and refunds may well carry negative fees, and the record has no rule against them.

A test should pin down several things: trimming; null and blank both parsing to null; the exact exception message and the presence of the cause for bad text; the plain-text round trip through storeUnionpayfee for an exponent-form input; and totalFee in each of its four null combinations. It should also check that serializing and deserializing an instance still works with the same fields, and that getUnionpayfee returns the raw text unchanged after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat record of one receipt entry, holding money values as BigDecimal, merchant and
  * order identifiers, deal and transaction flags, bill fields, and several times and codes kept as
- * plain strings. Getters and setters only assign and return references, with no checks,
- * conversions or copies. Any format rules for the string fields therefore belong to the code that
- * fills the record.
+ * plain strings. The plain getters and setters only assign and return references, with no checks,
+ * conversions or copies. The only conversions are parseUnionpayfee, storeUnionpayfee and
+ * totalFee, which work on the stored union pay fee text on each call and keep no state of their
+ * own. Any other format rules for the string fields therefore belong to the code that fills the
+ * record.
  */
 package ralbero.payment.dto;
 
@@ -19,7 +21,8 @@
     private String id;
     /**
      * The fields adjust, amount, fee and feerate are BigDecimal for exact decimal arithmetic;
-     * compare them with compareTo, because equals treats 1.0 and 1.00 as different.
+     * compare them with compareTo, because equals treats 1.0 and 1.00 as different. The same holds
+     * for the values returned by parseUnionpayfee and totalFee.
      */
     private BigDecimal adjust;
     private BigDecimal amount;
@@ -50,9 +53,11 @@
     private String transactiontype;
     private String ts;
     /**
-     * Unlike fee, this is a String, so it must be parsed, for example with new BigDecimal("0.50"),
-     * before it can be added to the BigDecimal amounts; a non-numeric value makes that constructor
-     * throw NumberFormatException.
+     * Unlike fee, this is a String and stays one, so the stored and serialized form is unchanged.
+     * parseUnionpayfee reads it as a BigDecimal, ignoring surrounding whitespace and giving null
+     * for a null or blank value, and throws NumberFormatException naming this field for a
+     * non-numeric value; storeUnionpayfee writes a BigDecimal back as plain text without an
+     * exponent.
      */
     private String unionpayfee;
     private String billcode;
@@ -122,6 +127,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee plus the parsed unionpayfee. A missing part counts as zero, but when both are
+     * missing the result is null rather than zero, so callers can still tell an unset total from a
+     * zero one. The scale of the result follows BigDecimal.add, so compare it with compareTo.
+     *
+     * @return the combined fee, or null when neither fee is set
+     * @throws NumberFormatException if unionpayfee is set but is not a decimal number
+     */
+    public BigDecimal totalFee() {
+        BigDecimal union = parseUnionpayfee();
+        if (fee == null) {
+            return union;
+        }
+        if (union == null) {
+            return fee;
+        }
+        return fee.add(union);
+    }
+
     public BigDecimal getFeerate() {
         return feerate;
     }
@@ -226,6 +250,37 @@
         this.unionpayfee = unionpayfee;
     }
 
+    /**
+     * Returns unionpayfee as a BigDecimal. Surrounding whitespace is ignored, and a null or blank
+     * value gives null, so a receipt without a union pay fee is not mistaken for a zero fee.
+     *
+     * @return the parsed fee, or null when none is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseUnionpayfee() {
+        return parseAmount("unionpayfee", unionpayfee);
+    }
+
+    /**
+     * Stores a BigDecimal in unionpayfee as plain text, for example 100 rather than 1E+2, so the
+     * string field keeps a form that parses back to an equal value. Null clears the field.
+     *
+     * @param unionpayfee the fee to store, or null
+     */
+    public void storeUnionpayfee(BigDecimal unionpayfee) {
+        this.unionpayfee = unionpayfee == null ? null : unionpayfee.toPlainString();
+    }
+
+    /**
+     * Returns true if unionpayfee holds text other than whitespace. It does not check that the
+     * text is a number; use parseUnionpayfee for that.
+     *
+     * @return whether a union pay fee was supplied
+     */
+    public boolean hasUnionpayfee() {
+        return unionpayfee != null && !unionpayfee.trim().isEmpty();
+    }
+
     public String getBillcode() {
         return billcode;
     }
@@ -241,4 +296,31 @@
     public void setBilldate(String billdate) {
         this.billdate = billdate;
     }
+
+    /**
+     * Parses a money value kept as text. Null or blank text gives null; other text is trimmed and
+     * read with the BigDecimal constructor.
+     *
+     * @param field the field name used in the error message
+     * @param text the stored text
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException naming the field if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
